Once mangle has run on a codegen descriptor, the short names it reports can disagree with its class names. The skeleton name is wrong whenever the stub and skeleton class names have packages of different lengths, or only one has a package. The root proxy name stays at its old value if anyone asked for it beforehand, so the answer depends on call order. After mangling, the stub, skeleton and root proxy names should all match the current class names, whatever was read earlier. Otherwise generated code can refer to classes that do not exist. Names read without mangling must stay as they are.

Four short names hang off two class names in this descriptor: the package, the stub name and the root proxy name come from getStubClassName, and the skeleton name comes from getSkeletonClassName. The getters for the stub, skeleton and root proxy names compute on first use and keep the result in a field. mangle calls super.mangle() and then refreshes the cached values, because the class names have probably just changed. Two things go wrong in that refresh.

The first is the skeleton name. mangle computes iPeriod once, as the position of the last period in the stub class name, and uses it for the package and the stub name, which is right. It then uses the same iPeriod to cut getSkeletonClassName(), which is a different string. The result is right only when the last period happens to sit at the same index in both names. getSkeletonName, by contrast, looks for the period in the skeleton class name itself, so the two places disagree about the same value.

Take a stub class x.Foo_WLStub and a skeleton class a.b.Foo_WLSkel. The stub's last period is at index 1, so mangle stores "a.b.Foo_WLSkel".substring(2), which is b.Foo_WLSkel. If the stub has no package at all, iPeriod is -1 and the whole a.b.Foo_WLSkel is stored as the short name. The other way round, with a.b.Foo_WLStub and an unpackaged Foo_WLSkel, the cut starts at index 4 and leaves WLSkel. With the period taken from the skeleton name, all three give Foo_WLSkel.

The second is the root proxy name. mangle writes m_proxyPkgName, skeletonName and stubName but never touches rootProxyName. getRootProxyName returns the field whenever it is non-null, so a value read before mangle survives it. Suppose the stub class is a.b.FooImpl_WLStub and somebody reads the root proxy name: seven characters come off FooImpl_WLStub and FooImpl is cached. If the stub class name becomes a.b.FooImpl_7_WLStub, getStubName answers FooImpl_7_WLStub while getRootProxyName still answers FooImpl. Had nobody asked earlier, it would answer FooImpl_7. A getter whose answer depends on who called it first is a bug, whatever the exact form super.mangle() gives the name.

The cause of the skeleton problem is that the same cut is spelled out by hand in every place that needs it, with the index in one variable and the string in another, so nothing ties them together. I want one small method that takes a class name and returns what follows its last period, finding the index in the very string it cuts. A static simpleClassName does that, and an index borrowed from another name can no longer slip in. I keep it private, since nothing outside has a reason to call it.

The narrowest repair would be a second index variable in mangle for the skeleton. That would work, but it would leave the same four-line choice repeated in the three getters and twice in mangle, which is how the mistake got in. Using the helper in getRootProxyName, getSkeletonName and getStubName as well means the lazy path and the mangle path follow one rule. For those getters the results do not move: with no period the whole name comes back, and with one the part after it does, exactly as their present branches do.

For the root proxy name I could recompute inside mangle or just clear the field. I prefer to clear it. The derivation in getRootProxyName drops a leading WLStub or else the last seven characters, and that second cut throws for a name shorter than seven characters. Recomputing eagerly would let mangle fail on such a name for the sake of a value that may never be requested. Setting the field to null leaves the existing lazy code to produce the value, with the same rule as always, when somebody wants it.

The stub and skeleton names I still assign inside mangle rather than clearing them too. That is when they are fixed today, and keeping it so means they are captured together with m_proxyPkgName. If a class name were changed after mangle, clearing would let the short names follow it while the package kept its earlier value, and I do not want to introduce that mismatch. The package code itself is correct, since it cuts the stub class name at its own period, so I leave it alone.

One edge deserves a thought: a null skeleton class name. With a packaged stub the present mangle already throws on it, because it calls substring on the null. With an unpackaged stub it merely copies the null, whereas the helper would call lastIndexOf on it and throw. I expect the superclass always supplies a skeleton class name, and getSkeletonName already depends on that when nothing is cached, but it is worth checking there before this goes in.

Callers can notice two differences, both only after mangle. getSkeletonName returns a proper short name where the two packages differ in length, and getRootProxyName follows the current stub class name even when it was read before. When both classes share a package, the skeleton name is what it is now: for a.b.Foo_WLStub and a.b.Foo_WLSkel both rules cut at index 3. Anyone who deliberately read the root proxy name early to hold on to the old value should keep the returned string; I think that is unlikely.

The comments need to keep up. The one at the top of mangle speaks of the package, skeleton name and stub name only, so it should cover the root proxy name and say why the skeleton is cut on its own. The fields themselves carry no explanation, and a short note on each group about when it is filled and what mangle does to it should help the next person who adds a cached name remember to refresh it.

A test should use a descriptor whose stub and skeleton class names have packages of different lengths, call mangle, and check that getSkeletonName equals the text after the last period of getSkeletonClassName. It should repeat that with the package missing on either side. A second test should read getRootProxyName, call mangle, and compare the answer with that of a descriptor with the same class names whose root proxy name was not read first. A third should confirm that the three getters agree with the class names when mangle is never called.

@@ -79,8 +79,16 @@
   private int protocolAffinity = 0;
   private int enableStatistics = 0;
 
+  /**
+   * Cut from the stub class name by getRootProxyName on first use. mangle clears it, so that the
+   * next call cuts it again from the mangled name.
+   */
   private String rootProxyName;
 
+  /**
+   * Class names without their packages, filled by the getters on first use and refreshed by
+   * mangle.
+   */
   private String skeletonName;
   private String stubName;
 
@@ -477,13 +485,7 @@
 		  // Strips the package, then drops a leading WLStub (6 characters) or otherwise the last
 		  // 7. Example: a.b.FooImpl_WLStub gives FooImpl_WLStub, which does not start with WLStub,
 		  // so cutting seven characters leaves FooImpl; WLStubFoo would give Foo.
-		  int iPeriod = getStubClassName().lastIndexOf('.');
-          String proxyClassName = null;
-
-          if (iPeriod == -1)
-			  proxyClassName =  getStubClassName();
-		  else
-			  proxyClassName = getStubClassName().substring(iPeriod+1);
+          String proxyClassName = simpleClassName(getStubClassName());
 
           if (proxyClassName.startsWith("WLStub"))
               rootProxyName = proxyClassName.substring(6);
@@ -496,12 +498,7 @@
   public String getSkeletonName() {
       // Cached after the first call; mangle overwrites it.
       if (skeletonName == null) {
-        int iPeriod = getSkeletonClassName().lastIndexOf('.');
-
-        if (iPeriod == -1)
-            skeletonName =  getSkeletonClassName();
-        else
-        	skeletonName = getSkeletonClassName().substring(iPeriod+1);
+        skeletonName = simpleClassName(getSkeletonClassName());
       }
       return skeletonName;
   }
@@ -516,11 +513,7 @@
 
   public String getStubName() {
       if (stubName == null) {
-		  int iPeriod = getStubClassName().lastIndexOf('.');
-		  if (iPeriod == -1)
-			  stubName =  getStubClassName();
-		  else
-			  stubName = getStubClassName().substring(iPeriod+1);
+          stubName = simpleClassName(getStubClassName());
       }
       return stubName;
   }
@@ -583,8 +576,9 @@
   }
 
   public void mangle() {
-    // After super.mangle(), the package, skeleton name and stub name are recomputed from the
-    // current class names, replacing values the getters may already have cached.
+    // After super.mangle(), every name cut from a class name is brought up to date, replacing
+    // values the getters may already have cached. The stub and skeleton names are each cut at
+    // their own last period, because the two packages need not have the same length.
     super.mangle();
     // init the package from the name.
     int iPeriod = getStubClassName().lastIndexOf('.');
@@ -593,15 +587,12 @@
 	} else
       m_proxyPkgName = null;
 
-    if (iPeriod == -1)
-        skeletonName =  getSkeletonClassName();
-    else
-        skeletonName = getSkeletonClassName().substring(iPeriod+1);
-
-    if (iPeriod == -1)
-        stubName =  getStubClassName();
-    else
-        stubName = getStubClassName().substring(iPeriod+1);
+    skeletonName = simpleClassName(getSkeletonClassName());
+    stubName = simpleClassName(getStubClassName());
+
+    // Only cleared here: getRootProxyName cuts it again when asked, so a stub name too short for
+    // that cut does not make mangle itself fail.
+    rootProxyName = null;
   }
 
   public void setActivatedRemoteReferenceClassName(String className) {
@@ -674,6 +665,21 @@
 
   public void setTransactionAttribute(int value) {
     transactionAttribute = value;
+  }
+
+  /**
+   * Return a class name without its package.
+   * The period is looked up in the same string that is cut, so a position found in one class name
+   * is never applied to another.
+   * @param className the full class name, with or without a package.
+   * @return everything after the last period, or the whole name if it has none.
+   */
+  private static String simpleClassName(String className) {
+    int iPeriod = className.lastIndexOf('.');
+    if (iPeriod == -1)
+      return className;
+    else
+      return className.substring(iPeriod+1);
   }
 
   static Class objectClass;
